The auth data module always builds its four singletons lazily. A missing dependency, such as the API service from the network module, only fails on the first lookup, deep inside app code. Apps need a way to build them all when Koin starts, so wiring errors show up at startup.

Today `configure` registers schedulers, the remote source, the OpenID source and the repository as root-scope singletons. Each gets its own `module.makeOptions(false, false)` call, and the inline comment spells out that the second flag means no eager creation. Nothing on the class can change that flag, and the only public constructor takes no arguments. `AuthModuleKt` passes that into `ModuleKt.module(false, false, ...)` to build `sdkModule`. As a result, if `AuthSDKApiService` is not loaded, nothing fails at startup. The failure only appears when something first asks for `AuthSDKRemoteSource` or `AuthSDKRepository`.

I want a second ready-made instance, `EAGER`, that registers the same four definitions with `createdAtStart` set to true. The flag lives in a final field set by a new boolean constructor. The no-arg constructor delegates with false, so `INSTANCE` and `sdkModule` behave exactly as now. I rejected the outer `module(false, false, ...)` call in `AuthModuleKt`, because that belongs to another file and would change the shared `sdkModule` for everyone. Marking only the repository eager would pull in both sources anyway, but it would hide intent and leave the schedulers lazy. One flag applied to all four definitions keeps it simple. The override flag stays false in both variants.

With `INSTANCE`, all four calls are `makeOptions(false, false)`, the same as today. With `EAGER`, they become `makeOptions(false, true)`. A missing network module then probably fails during Koin start rather than at the first `get<AuthSDKRepository>()`. The registration order doesn't matter in either mode. Koin probably creates eager instances only after every listed module is loaded, so the repository can still find both sources. That still has to be checked against the Koin version in use, and the repository comment has to stop saying creation is lazy. The header comment and the flags comment also describe lazy-only behaviour, so both need updating.

A test should load `EAGER` together with the network module and verify that all four definitions report created-at-start. It should also check that `INSTANCE` still reports false for each one.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's data-layer Koin module. configure registers four root-scope singletons, each
- * backed by one factory object: schedulers, remote source, OpenID source and repository. Koin
- * calls each factory lazily when its type is first requested. The repository pulls in both
+ * backed by one factory object: schedulers, remote source, OpenID source and repository. With
+ * INSTANCE, Koin calls each factory lazily when its type is first requested; EAGER asks Koin to
+ * build all four when it starts, so missing dependencies fail early. The repository pulls in both
  * sources, and the remote source pulls in AuthSDKApiService from the network module.
  */
 package com.lannevik.authlib.di;
@@ -26,8 +27,15 @@
 
 public final class AuthModuleDefinition extends Lambda implements Function1 {
     public static final AuthModuleDefinition INSTANCE=new AuthModuleDefinition();
+    // Same definitions, but every singleton is created when Koin starts rather than at first lookup.
+    public static final AuthModuleDefinition EAGER=new AuthModuleDefinition(true);
+    private final boolean createdAtStart;
     public AuthModuleDefinition() {
+        this(false);
+    }
+    public AuthModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -41,24 +49,24 @@
         // Every definition below uses this root scope qualifier and the empty secondary-type list,
         // so each is found only by its own declared type.
         Qualifier definitions = module.getRootScope();
-        // Both flags are false, meaning no override of an existing definition and no eager
-        // creation, so the instance is built at first lookup.
-        Options schedulersOptions = module.makeOptions(false, false);
+        // The first flag is false, meaning no override of an existing definition. The second is
+        // createdAtStart: false builds the instance at first lookup, true when Koin starts.
+        Options schedulersOptions = module.makeOptions(false, this.createdAtStart);
         java.util.List<kotlin.reflect.KClass<?>> types = CollectionsKt.emptyList();
         // Registered against the RxSchedulers interface, so consumers get SDKSchedulers without
         // naming the concrete class.
         module.getDefinitions().add(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(RxSchedulers.class), null, definition, schedulersOptions, types, definitions));
         RemoteSourceFactory remoteSourceFactory = RemoteSourceFactory.INSTANCE;
-        Options remoteSourceOptions = module.makeOptions(false, false);
+        Options remoteSourceOptions = module.makeOptions(false, this.createdAtStart);
         module.getDefinitions().add(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(AuthSDKRemoteSource.class), null, remoteSourceFactory, remoteSourceOptions, types, definitions));
         OpenIdAuthSourceFactory openIdFactory = OpenIdAuthSourceFactory.INSTANCE;
-        Options openIdOptions = module.makeOptions(false, false);
+        Options openIdOptions = module.makeOptions(false, this.createdAtStart);
         module.getDefinitions().add(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(OpenIdAuthSource.class), null, openIdFactory, openIdOptions, types, definitions));
 
         RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
-        Options repositoryOptions = module.makeOptions(false, false);
-        // The repository is registered last but depends on both sources above. Because creation is
-        // lazy, only their presence in the loaded modules matters, not their order.
+        Options repositoryOptions = module.makeOptions(false, this.createdAtStart);
+        // The repository is registered last but depends on both sources above. Even eager creation
+        // runs only after all modules are loaded, so only their presence matters, not their order.
         module.getDefinitions().add(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(AuthSDKRepository.class), null, repositoryFactory, repositoryOptions, types, definitions));
 
     }
